The pay button on the checkout payment screen gives no sign of what the screen is doing. If the first request for the amount fails, the price label stays blank, but a tap still starts a payment for an amount the user never saw, and there is no way to load it again. While a payment request or the Alipay sheet is running, a later tap can start a second payment. The button should show the screen's state: amount loading, amount failed (a tap retries), or payment in progress. Paying should only be possible once the amount is shown, and one payment attempt should run at a time.

The screen loads its amount once, in setViewStatus, by calling requestAlipayInfo with payType 1. That request only fills onlinePriceMsgView with "¥" plus the formatted total fee. The pay button is paymentPriceView, the view registered for clicks in initView. onClick gates on ClickThrottle, the cross-border consent checkbox, a non-empty orderNumber and a non-empty paymentMethod, and then calls payByOrderNumber. None of those checks looks at whether the amount ever arrived, or whether an earlier payment is still in flight.

That leaves two gaps. If the payType 1 request fails, the user sees a blank price, and nothing on the page explains it or offers a retry. The failure can be onErrorResponse, onErrorCode, a non-"0" errorNum, a missing tradeInfo or a JSONException. Even so, the next tap sends a payType 2 request and may open the Alipay sheet for an amount the page never displayed. The second gap is that ClickThrottle only drops repeats within its window for the same view id. Once that window passes, a tap while a payType 2 request is pending, or while the Alipay SDK has not yet posted message 17, sends another request and can call payHelper.pay a second time. The class already declares a private isPaying field initialised to false, but nothing reads or writes it. The intent was clearly there and never wired up.

I want one piece of page state that drives both the gating in onClick and the label on the pay button. It has two parts. The first is where the amount stands: loading, loaded or failed. I track it in a new int, priceState, with three private constants. The second is whether a payment attempt is running, and the existing isPaying field fits that part. A single refreshPayButton method derives the button text from both. Paying takes priority, then loading, then failed. Otherwise it restores the label the layout gave the button, which I capture from paymentPriceView.getText() in initView right after the click listener is set. I don't know that text, so saving and restoring it is safer than hard-coding a replacement.

The first load moves into loadPaymentAmount. It sets the loading state, refreshes the button and calls requestAlipayInfo(orderNumber, 1). setViewStatus calls it where it used to call requestAlipayInfo directly, and onClick calls it again as the retry. The comment in setViewStatus that described payType 1 moves into the javadoc of the new method, so that comment stays true.

I considered simply disabling the button while something is pending. The click handler would then never run, and the user would get no explanation. I keep the view clickable and let onClick answer with a toast instead: "正在支付，请稍候" while paying, "正在获取支付金额，请稍候" while loading. In the failed state the tap retries the amount, and only when orderNumber is non-empty. Today an empty orderNumber makes the tap do nothing, and that stays so, because retrying a request keyed on a null order is pointless. These new branches sit ahead of the cross-border consent check. Retrying the amount is not a payment, so it should not require the Alipay authorisation checkbox. In the loaded state, with no attempt running, onClick falls through to the existing consent, orderNumber and paymentMethod checks unchanged.

An attempt begins in payByOrderNumber, just before the Alipay or WeChat request is sent. It begins only for the two known method strings, so the "any other value sends nothing" behaviour also starts no attempt. The harder part is making sure every attempt ends on every path. If one path is missed, the button stays stuck at "支付中...".

For requestAlipayInfo I keep two locals in onResponse, amountLoaded and payLaunched. amountLoaded becomes true once the label is set and isAlipayInfoValid has passed. payLaunched becomes true right after payHelper.pay is called for payType 2. After the try/catch, next to the existing clearItemCount call, a new finishAlipayInfoRequest(payType, amountLoaded, payLaunched) records the outcome. A loaded amount marks the price as loaded. A failed payType 1 request marks it failed. A failed payType 2 request leaves the price state alone, because onClick only sends payType 2 when the amount is already loaded. A payType 2 request that did not launch the SDK ends the attempt.

The invalid-info branch returns early on purpose, and it skips clearItemCount as its comment says. It calls the same method with false for both flags before showErrorDialog, and the early return stays. onErrorResponse and onErrorCode also call it with false and false. onErrorCode still does not call clearItemCount, so its comment stays accurate. The comment on the JSONException path now also says a malformed response counts as a failed request.

When the Alipay SDK is launched, the attempt ends in payResultHandler. Case 17 calls setPaying(false) first, whatever the resultStatus is. That covers "9000", "8000" and the failure toast. It also covers the success case where the device is offline and the handler returns early to the network page, so the user can pay again after reconnecting. This relies on AlipayAuthHelper always posting message 17 once the SDK returns. It probably does, since that is how every result reaches this screen today, but that still has to be checked. Case 18 is a check result, not a payment outcome, so it does not touch isPaying.

WeChat needs a different end point. Only the EventBus success string comes back to this screen, and a cancelled payment in WeChat sends nothing. If I held isPaying until some WeChat result arrived, a cancel would lock the button for good. Waiting for the page to resume instead would lock it whenever WeChat fails to open, because the page would never pause in the first place. So the WeChat attempt ends when its own request ends. That happens after the handoff to WeChatPayHelper.pay, after the error toast, or after a JSONException, at the same place clearItemCount runs. It also ends in onErrorResponse and onErrorCode. While WeChat is in front, the user cannot tap this screen anyway, and coming back after a cancel allows a fresh attempt. A payment that succeeds still finishes the activity through onUserEvent as before.

Here are two examples. First, the initial payType 1 request ends in onErrorResponse. Today the label stays blank and the button keeps its layout text. A tap with Alipay selected sends ApiApp_AlipayInfo with payType 2, and if that succeeds, payHelper.pay starts. With the new lines, finishAlipayInfoRequest(1, false, false) sets priceState to failed, and the button reads "获取金额失败，点击重试". A tap sets the loading state and sends payType 1 again. A successful answer then sets the label, marks the amount loaded and restores the original button text, and only the next tap pays.

Second, the amount is loaded, Alipay is selected, and the user taps twice with a gap longer than the throttle window while the payType 2 request is pending. Today both taps reach payByOrderNumber and two requests go out, each able to call payHelper.pay. With the new lines, the first tap sets isPaying and the button shows "支付中...". The second tap only shows "正在支付，请稍候". When message 17 arrives with "6001" or any other status except "9000" and "8000", the attempt ends, the failure toast shows as before and the button text is restored.

Nothing visible to callers changes. The route and the intent extras stay as they are, along with the public crossBorder and intentExtras fields, bindPayMethodListener and the requests sent. The Robolectric test that builds this activity should pin down the state transitions. An error response to the first load should give the retry label, and a tap then should issue a payType 1 request instead of a payment. A tap while paying should send nothing. Message 17 should clear the paying state and restore the saved label. A payType 2 error should leave the amount marked loaded.

@@ -5,7 +5,10 @@
  * label. A tap on the price view goes through payByOrderNumber to either the Alipay request with
  * payType 2, which hands the trade to AlipayAuthHelper, or the WeChat request, which calls
  * WeChatPayHelper. Alipay results come back through payResultHandler and WeChat success comes back
- * as an EventBus string, and both open the success page with the same orderNumber.
+ * as an EventBus string, and both open the success page with the same orderNumber. The pay button
+ * also shows whether the amount is still loading, failed to load (a tap then retries it), or a
+ * payment attempt is running, and pay taps are refused until the amount is shown and no attempt
+ * is running.
  */
 package com.lanvevio.android.activity;
 
@@ -71,8 +74,24 @@
      * bindPayMethodListener changes it, and only to one of the two strings payByOrderNumber tests.
      */
     private String paymentMethod = "alipay_payment";
+    /**
+     * True from a pay tap until that attempt ends. An Alipay attempt ends when payResultHandler
+     * gets the SDK result or when the payType 2 request does not launch the SDK; a WeChat attempt
+     * ends once its request has been answered or has failed. While true, pay taps are refused.
+     */
     private boolean isPaying = false;
     private String userName = "";
+
+    // Where the amount shown on this page stands; paying is only allowed once it is loaded.
+    private static final int PRICE_STATE_LOADING = 0;
+    private static final int PRICE_STATE_LOADED = 1;
+    private static final int PRICE_STATE_FAILED = 2;
+    private int priceState = PRICE_STATE_LOADING;
+
+    /**
+     * The pay button's own label from the layout, restored whenever no other status is shown.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,7 @@
         this.paymentPriceView = (TextView) findViewById(R.id.payment_price);
         // The price view doubles as the pay button; onClick acts only on this id.
         this.paymentPriceView.setOnClickListener(this);
+        this.payButtonText = this.paymentPriceView.getText();
         this.onlinePriceMsgView = (TextView) this.findViewById(R.id.online_price_msg);
     }
 
@@ -138,8 +158,19 @@
         // Built with payResultHandler so the results it posts are handled by that Handler.
         payHelper = new AlipayAuthHelper(Checkout_PayMethodActivity.this, payResultHandler);
 
-        // payType 1 only fetches trade info to show the price and never starts a payment; it needs
-        // the orderNumber and crossBorder set from the intent.
+        // Fetches the amount; it needs the orderNumber and crossBorder set from the intent, and the
+        // pay button shows the loading state until the answer arrives.
+        loadPaymentAmount();
+    }
+
+    /**
+     * Requests the trade info with payType 1, which only fills in the price label and never
+     * starts a payment. Called on first display and again when the user taps the pay button
+     * after a failed load.
+     */
+    private void loadPaymentAmount() {
+        priceState = PRICE_STATE_LOADING;
+        refreshPayButton();
         requestAlipayInfo(orderNumber, 1);
     }
 
@@ -173,9 +204,19 @@
         // Repeated taps on the same view id within the throttle window are dropped before any
         // request is sent.
         if (!ClickThrottle.isThrottled(v.getId()) && v.getId() == R.id.payment_price) {
-            // For cross-border orders, the Alipay authorization checkbox must be ticked before any
-            // payment request is made.
-            if (crossBorder && !payMethodView.isAlipayRemindChecked()) {
+            // A running attempt or an amount still loading blocks the tap; after a failed load the
+            // tap retries the amount instead of paying.
+            if (isPaying) {
+                showToast("正在支付，请稍候");
+            } else if (PRICE_STATE_LOADING == priceState) {
+                showToast("正在获取支付金额，请稍候");
+            } else if (PRICE_STATE_FAILED == priceState) {
+                if (StringUtils2.isNotEmpty(orderNumber)) {
+                    loadPaymentAmount();
+                }
+            } else if (crossBorder && !payMethodView.isAlipayRemindChecked()) {
+                // For cross-border orders, the Alipay authorization checkbox must be ticked before
+                // any payment request is made.
                 showToast("请选择同意《支付宝信息调用授权函》");
             } else if (StringUtils2.isNotEmpty(orderNumber)) {
                 if (StringUtils2.isNotEmpty(paymentMethod)) {
@@ -212,6 +253,8 @@
                     break;
 
                 case 17: {
+                    // The SDK has answered, so this attempt is over whatever the status is.
+                    setPaying(false);
                     AlipayResult payResult = new AlipayResult((String) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
@@ -248,12 +291,53 @@
     };
 
     private void payByOrderNumber(String orderNumber) {
-        // Dispatches on the selected method; any other value sends nothing.
+        // Dispatches on the selected method; any other value sends nothing and starts no attempt.
         if ("alipay_payment".equals(paymentMethod)) {
+            setPaying(true);
             requestAlipayInfo(orderNumber, 2);
         } else if ("wechat_payment".equals(paymentMethod)) {
+            setPaying(true);
             requestWechatPayInfo(orderNumber);
         }
+    }
+
+    /**
+     * Shows the page state on the pay button: a running attempt first, then the amount loading
+     * or failing, and otherwise the button's own label.
+     */
+    private void refreshPayButton() {
+        if (isPaying) {
+            paymentPriceView.setText("支付中...");
+        } else if (PRICE_STATE_LOADING == priceState) {
+            paymentPriceView.setText("正在获取金额...");
+        } else if (PRICE_STATE_FAILED == priceState) {
+            paymentPriceView.setText("获取金额失败，点击重试");
+        } else {
+            paymentPriceView.setText(payButtonText);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        refreshPayButton();
+    }
+
+    /**
+     * Records how an Alipay info request ended. A loaded amount marks the price as loaded and a
+     * failed payType 1 request marks it failed, so the next tap retries; a failed payType 2
+     * request keeps the price state, since paying requires a loaded amount. A payType 2 request
+     * that did not launch the SDK ends the attempt, while a launched one waits for message 17.
+     */
+    private void finishAlipayInfoRequest(int payType, boolean amountLoaded, boolean payLaunched) {
+        if (amountLoaded) {
+            priceState = PRICE_STATE_LOADED;
+        } else if (1 == payType) {
+            priceState = PRICE_STATE_FAILED;
+        }
+        if (2 == payType && !payLaunched) {
+            isPaying = false;
+        }
+        refreshPayButton();
     }
 
     /**
@@ -274,6 +358,8 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        boolean amountLoaded = false;
+                        boolean payLaunched = false;
                         try {
                             AlipayInfoResultBean orderResultBeanTmp = AlipayInfoResultBean
                                     .getAlipayInfoResultBeanFromJsonObj(new JSONObject(response));
@@ -304,9 +390,12 @@
                                     // the early return skips the clearItemCount call at the end of
                                     // onResponse.
                                     if (!AlipayAuthHelper.isAlipayInfoValid(orderResultBeanTmp, crossBorder)) {
+                                        // The request still counts as failed before returning.
+                                        finishAlipayInfoRequest(payType, false, false);
                                         showErrorDialog();
                                         return;
                                     }
+                                    amountLoaded = true;
                                     // Only a pay tap starts the Alipay flow, using the
                                     // cross-border type when crossBorder is true and the normal
                                     // type otherwise.
@@ -317,6 +406,7 @@
                                                 totalFee,
                                                 tradeInfo,
                                                 !crossBorder ? AlipayAuthHelper.NORMAL_TYPE : AlipayAuthHelper.CROSS_BORDER_TYPE);
+                                        payLaunched = true;
                                     }
 
                                 }
@@ -324,10 +414,11 @@
                                 showToast(orderResultBeanTmp.getErrorInfo());
                             }
                         } catch (JSONException e) {
-                            // A malformed response shows nothing to the user, but clearItemCount
-                            // below still runs.
+                            // A malformed response shows nothing to the user and counts as a
+                            // failed request, and clearItemCount below still runs.
                             e.printStackTrace();
                         }
+                        finishAlipayInfoRequest(payType, amountLoaded, payLaunched);
                         DeviceInfoUtils.clearItemCount(context);
                     }
 
@@ -335,6 +426,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        finishAlipayInfoRequest(payType, false, false);
                         DeviceInfoUtils.clearItemCount(context);
                     }
 
@@ -343,6 +435,7 @@
                         // Error codes are left to the base listener; unlike onErrorResponse, this
                         // path does not call clearItemCount.
                         super.onErrorCode(errorCode, errorInfo);
+                        finishAlipayInfoRequest(payType, false, false);
                     }
                 });
     }
@@ -397,6 +490,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The WeChat attempt ends here whether or not WeChat was handed the
+                        // payment; a cancel in WeChat sends nothing back, so waiting longer could
+                        // lock the button.
+                        setPaying(false);
                         DeviceInfoUtils.clearItemCount(context);
                     }
 
@@ -404,12 +501,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        setPaying(false);
                         DeviceInfoUtils.clearItemCount(context);
                     }
 
                     @Override
                     public void onErrorCode(int errorCode, String errorInfo) {
                         super.onErrorCode(errorCode, errorInfo);
+                        setPaying(false);
                     }
                 });
     }
